A widget group can be given the "Both" orientation, but it behaves like a half-finished vertical group. Merging such a group only repoints each widget's vertical group id, even when that id names some other group, and leaves the horizontal id on the old group. Measuring for both axes ignores horizontal and vertical chains alike and reports only the height. We want "Both" groups to work properly: merging should move every axis the group owns and leave axes owned by other groups alone. One measurement should honour chains on both axes and make both width and height available. The returned size for both stays the height. Single-axis behaviour must not change.

The class already knows three orientations: getOrientationString answers "Horizontal" for 0, "Vertical" for 1 and "Both" for 2. The rest of the code I am about to touch only really knows two. Wherever 2 arrives, it either falls into an else branch written for vertical or matches nothing at all, so a group that calls itself "Both" is treated inconsistently from one method to the next.

The merge side shows this first. In transferWidgets, orientation 0 writes horizontalGroup and everything else writes verticalGroup. A "Both" group therefore hands its widgets to the target and updates only half of their membership. Anything that later looks a widget up by its horizontal id still finds the group that has just been merged away.

Concrete values make it plain. Take group 3 merging into group 7 with orientation 2, and a widget whose horizontalGroup and verticalGroup are both 3. Under the present lines the widget ends with horizontalGroup 3 and verticalGroup 7. It should end with 7 and 7, because group 3 held it on both axes.

Writing both fields unconditionally is the obvious answer, but I think it is wrong. A group covering both axes can hold a widget that joined on one axis only, while its other axis belongs to a third group. Take a widget with horizontalGroup 3 and verticalGroup 5 in that same merge. Today it ends as 3 and 7, which is wrong on both counts: the axis group 3 owned is left behind and the axis group 5 owned is taken. The right result is 7 and 5.

So for BOTH I look at each axis separately and repoint it only if it names this group or no group at all. The "no group" case matters for compatibility. addWidget is called here on the target without any id being passed along, so a group could be filled by hand with widgets whose ids were never set. Today such a widget still gets its vertical id from the merge, and it should keep getting one. Ids count up from zero, so any negative value can safely be read as unassigned.

For orientations 0 and 1 I keep the unconditional write. The caller names the axis explicitly there, and the current contract is that this axis moves. Adding the ownership test to those paths would alter merges that work now, with nothing gained for the problem at hand. Values outside the three known ones also keep going to the vertical id, as the else branch does today.

The measuring side has the same gap in a different form. measureWidgets adds horizontal chain constraints only when orientation equals 0 and vertical ones only when it equals 1. With 2, neither test passes, so a container with chains on either axis is solved as though it had none. The positions copied into measureResults then come from a system that is missing constraints, and nothing signals it.

The size it reports is also incomplete. For 2 the final branch reads mTop and mBottom and returns their difference, and the width is never read. With a container whose solved edges are left 0, right 320, top 0 and bottom 480, the call returns 480, and the 320 vanishes when the system is reset. A caller wanting both has to solve twice, once per axis, although the container and the widgets are the same each time.

I considered having getSize return something richer, or packing two numbers into the int, and decided against both. The method is public and its int result is what callers have today. Instead the group remembers the container's width and height from its latest measurement and exposes them through two getters, next to measureResults, which already works as a record of the last solve. For the 320 by 480 container, measuring with BOTH still returns 480, and afterwards the getters give 320 and 480.

Single-axis measurements need some care so the getters do not mislead. After a measurement with orientation 0, vertical chains have not taken part, so a height read from that solve would look trustworthy without being so. I mark the axis that was not covered as UNMEASURED, which is -1. That also means a horizontal pass following a both-axes pass clears the old height instead of leaving two numbers from different solves side by side. The same reasoning belongs in the comment on the per-widget bounds, which are read on all four sides whatever the orientation.

An empty group must keep answering 0 without touching the solver, since measureWidgets takes the container from the first widget. I route that early return through the same recording step with zero for both extents. The returned value is 0 for every orientation as before, and the getters agree with it on the covered axes. An orientation outside the known three still applies no chains and still returns the vertical extent.

Putting both chain sets into one solve is safe as far as I can judge. Horizontal chains constrain left and right anchors and vertical chains constrain top and bottom, and the calls are the two already made here, each with its own axis argument. Where a container does have chains, the height returned for BOTH may now differ from before, because the constraints finally count. That is the point of the work, but any caller already passing 2 should probably be checked with it in mind.

I name the three orientation values as public constants on the class, because the conditions now distinguish three cases and bare numbers would be hard to follow. Their values stay 0, 1 and 2, so callers passing literals are unaffected. One thing I leave alone is the target's own orientation: transferWidgets does not widen a horizontal target that receives a "Both" group. Whoever combines groups probably decides that, and changing it silently would surprise anyone who filters groups by orientation.

Tests should pin the two merge examples, with 3 and 3 becoming 7 and 7 and 3 and 5 becoming 7 and 5, plus a widget with unset ids receiving the target on both axes. A measuring test should use a container with a chain on each axis, measure with BOTH, and check that the return value equals the recorded height and that the width is present too. A following horizontal measurement should return the width and leave the height at UNMEASURED, and an empty group should give zero. Plain horizontal and vertical merges deserve a check as well, to show they still write exactly one id.

@@ -1,9 +1,10 @@
 /*
- * Collects constraint-layout widgets into a group for one orientation. A group can be merged into
- * another group by id: its widgets are copied over and each widget's horizontal or vertical group
- * id is repointed. getSize solves the parent container plus the group's widgets in a LinearSystem,
- * records each widget's solved bounds in measureResults, and returns the container's extent along
- * the requested axis.
+ * Collects constraint-layout widgets into a group for one orientation or for both. A group can be
+ * merged into another group by id: its widgets are copied over and each widget's horizontal or
+ * vertical group id, or both, is repointed. getSize solves the parent container plus the group's
+ * widgets in a LinearSystem, records each widget's solved bounds in measureResults and the
+ * container's extent on each covered axis, and returns the container's extent along the requested
+ * axis, which is the height when both are requested.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class WidgetGroup {
+
+  /**
+   * The orientations a group can have, or that a merge or measurement can be asked for.
+   */
+  public static final int HORIZONTAL = 0;
+  public static final int VERTICAL = 1;
+  public static final int BOTH = 2;
+  /**
+   * Extent of an axis that the latest measurement did not cover, or of a group never measured.
+   */
+  public static final int UNMEASURED = -1;
 
   /**
    * Shared across all instances; each new group takes the next value as its id, so ids are unique
@@ -26,6 +38,11 @@
   public boolean authoritative = false;
   public int orientation;
   public ArrayList<WidgetBounds> measureResults = null;
+  /**
+   * Extents of the parent container in the latest measurement, UNMEASURED on an axis it left out.
+   */
+  private int measuredWidth = UNMEASURED;
+  private int measuredHeight = UNMEASURED;
   /**
    * -1 means not merged; otherwise it holds the id of the target group, set by transferWidgets.
    */
@@ -71,11 +88,16 @@
     }
   }
 
+  /**
+   * Measures the group and returns the container's width for HORIZONTAL and its height otherwise.
+   * With BOTH, one solve covers the two axes; getMeasuredWidth and getMeasuredHeight then give
+   * both extents.
+   */
   public int getSize(LinearSystem system, int orientation) {
     // An empty group measures as 0 without touching the solver, which also keeps measureWidgets
     // from reading index 0 of an empty list.
     if (widgets.size() == 0) {
-      return 0;
+      return recordExtents(orientation, 0, 0);
     }
     return measureWidgets(system, widgets, orientation);
   }
@@ -83,15 +105,35 @@
   public void transferWidgets(int orientation, WidgetGroup to) {
     for (ConstraintWidget widget : widgets) {
       to.addWidget(widget);
-      // Orientation 0 updates horizontalGroup; 1, 2 or any other value updates verticalGroup.
-      // Widgets are copied, not removed from this group.
-      if (orientation == 0) {
+      // HORIZONTAL updates horizontalGroup, BOTH updates each axis this group owns, and any other
+      // value updates verticalGroup. Widgets are copied, not removed from this group.
+      if (orientation == BOTH) {
+        repointOwnedAxes(widget, to.getId());
+      } else if (orientation == HORIZONTAL) {
         widget.horizontalGroup = to.getId();
       } else {
         widget.verticalGroup = to.getId();
       }
     }
     mergedInto = to.id;
+  }
+
+  /**
+   * A widget of a group covering both axes may have joined it on one axis only, so an axis that
+   * belongs to some other group keeps its id.
+   */
+  private void repointOwnedAxes(ConstraintWidget widget, int targetId) {
+    if (ownsAxis(widget.horizontalGroup)) {
+      widget.horizontalGroup = targetId;
+    }
+    if (ownsAxis(widget.verticalGroup)) {
+      widget.verticalGroup = targetId;
+    }
+  }
+
+  private boolean ownsAxis(int groupId) {
+    // Ids count up from 0, so a negative one means the axis has no group yet.
+    return groupId == id || groupId < 0;
   }
 
   public final int measureWidgets(LinearSystem mSystem, ArrayList<ConstraintWidget> constraintWidgets, int orientation) {
@@ -105,12 +147,14 @@
       ConstraintWidget widget = constraintWidgets.get(i);
       widget.addToSolver(mSystem, false);
     }
-    // Chain constraints are added only when the container has chains in the requested orientation.
-    if (orientation == 0 && container.mHorizontalChainsSize > 0) {
-      Chain.applyChainConstraints(container, mSystem, constraintWidgets, 0);
-    }
-    if (orientation == 1 && container.mVerticalChainsSize > 0) {
-      Chain.applyChainConstraints(container, mSystem, constraintWidgets, 1);
+    // Chain constraints are added only when the container has chains on a requested axis. With
+    // BOTH, the chains of the two axes take part in the same solve.
+    boolean both = orientation == BOTH;
+    if ((both || orientation == HORIZONTAL) && container.mHorizontalChainsSize > 0) {
+      Chain.applyChainConstraints(container, mSystem, constraintWidgets, HORIZONTAL);
+    }
+    if ((both || orientation == VERTICAL) && container.mVerticalChainsSize > 0) {
+      Chain.applyChainConstraints(container, mSystem, constraintWidgets, VERTICAL);
     }
     try {
       // A solver failure is only printed, and bounds are still read from whatever values the
@@ -127,20 +171,26 @@
       WidgetBounds widgetCoordinates = new WidgetBounds(widget, mSystem, orientation);
       measureResults.add(widgetCoordinates);
     }
-    int parentMax = 0;
-    int parentMin = 0;
-    if (orientation == 0) {
-      parentMin = mSystem.getObjectVariableValue(container.mLeft);
-      parentMax = mSystem.getObjectVariableValue(container.mRight);
-      mSystem.reset();
-    } else {
-      parentMin = mSystem.getObjectVariableValue(container.mTop);
-      parentMax = mSystem.getObjectVariableValue(container.mBottom);
-      mSystem.reset();
-    }
     // The container's far edge minus its near edge, e.g. left 0 and right 320 give 320; the solver
     // is reset before returning, so it is left empty.
-    return parentMax - parentMin;
+    int width = mSystem.getObjectVariableValue(container.mRight)
+        - mSystem.getObjectVariableValue(container.mLeft);
+    int height = mSystem.getObjectVariableValue(container.mBottom)
+        - mSystem.getObjectVariableValue(container.mTop);
+    mSystem.reset();
+    return recordExtents(orientation, width, height);
+  }
+
+  /**
+   * Keeps the extents of the axes the orientation covers, marks the other one UNMEASURED, and
+   * returns the width for HORIZONTAL or the height for any other orientation.
+   */
+  private int recordExtents(int orientation, int width, int height) {
+    boolean coversWidth = orientation == HORIZONTAL || orientation == BOTH;
+    boolean coversHeight = orientation != HORIZONTAL;
+    measuredWidth = coversWidth ? width : UNMEASURED;
+    measuredHeight = coversHeight ? height : UNMEASURED;
+    return coversHeight ? height : width;
   }
 
   @Override
@@ -167,10 +217,24 @@
     return orientation;
   }
 
+  /**
+   * Container width from the latest measurement, or UNMEASURED if it did not cover that axis.
+   */
+  public int getMeasuredWidth() {
+    return measuredWidth;
+  }
+
+  /**
+   * Container height from the latest measurement, or UNMEASURED if it did not cover that axis.
+   */
+  public int getMeasuredHeight() {
+    return measuredHeight;
+  }
+
   public final String getOrientationString() {
-    return (orientation == 0)
+    return (orientation == HORIZONTAL)
         ? "Horizontal"
-        : (orientation == 1) ? "Vertical" : (orientation == 2) ? "Both" : "Unknown";
+        : (orientation == VERTICAL) ? "Vertical" : (orientation == BOTH) ? "Both" : "Unknown";
   }
 
   public void setAuthoritative(boolean authoritative) {
@@ -183,7 +247,8 @@
 
   /**
    * Snapshot of one widget's solved edges and baseline, read for all four sides whatever the
-   * orientation.
+   * orientation. Chains are reflected only on the axes the orientation covers, so only a
+   * measurement with BOTH accounts for them on all four sides.
    */
   public class WidgetBounds {
 
